The clock checks in ClockActivity can print a verdict that does not match what the clock did. Each one reads the time again for every comparison, so the "less than" test and the "equal" test judge different moments. If the clock is set back between them, the check can claim that time is still moving forward. All nine checks carry the same logic and the same flaw. Each check should judge one pair of readings, taken together, and print the message that fits that pair. Keep the existing messages and method names, and make the choice of message checkable without depending on the real clock.

Each of the nine checkClock methods stores System.currentTimeMillis() in timeNow and then runs an if / else-if / else chain. The trouble is in the conditions: the first calls currentTimeMillis() again, and so does the second. When the first test fails, the method has therefore looked at the clock three times, and its two comparisons concern two different moments.

A three-way chain like this is only sound when the same two values go through every branch. Here the final else is meant to mean "neither smaller nor equal, so larger", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts together do not imply that the clock moved forward, because nothing ever tests whether the third reading is smaller.

Take timeNow at 1000, a second reading of 1001 and a third of 999, as can happen if the wall clock is set back just then. The first condition asks whether 1001 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else and prints "Ok, time still moving forward", although the last reading is behind the stored one. That is the very event the first branch exists to announce.

There is a milder version of the same fault. With timeNow at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though it saw the clock at a different value in between. The comment in checkClockOrder already describes another variant, where 1000 is followed by 1000 and then 1001 and control goes to the last branch. That outcome is defensible, but it still rests on a reading that the first test never considered.

The cure is to take exactly two readings, keep both in locals, and only then compare. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every possible pair lands in exactly one branch, and the message always describes the pair that was judged.

I could add a second local to each of the nine methods and leave the chains where they are. That would fix the behaviour, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The Javadoc on checkClockTicks even states that the later methods repeat the body unchanged, so the duplication is deliberate knowledge that a reader must carry around. One shared implementation removes that burden along with the fault.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the message. The split matters because the interesting cases are hard to provoke with a real clock: nobody can count on the wall clock stepping back between two adjacent calls. A function of two numbers can be given 1000 and 999 directly.

Visibility follows from that. reportClockMovement is private, since only the check methods need it. describeClockMovement is package-private, so a test in the same package can call it without widening the public surface of the activity. Both are static because neither uses anything from the instance, and the check methods can call a static method without any further change.

Another route would be to swap in a monotonic source such as System.nanoTime(). I reject that, because it would make the first branch pointless. The existing comment says that currentTimeMillis follows wall-clock time, which can be set back, and noticing such a step is what these methods are for. The source of the time stays the same; only the number of readings and the way they are paired change. I carry that comment over to the branch it explains.

What a caller would notice is small. The nine public methods keep their names, their empty parameter lists and their void return type, and the three messages keep their exact wording on standard output. The visible difference lies in the moments when the clock moves between what used to be the second and third readings. For the 1000, 1000, 1001 sequence, the present code says that time moves forward, whereas the new code stops after the second value and says that it stood still.

That has a modest side effect on how often each message appears. Two adjacent reads of a millisecond clock usually return the same value, so "Time stood still!" is probably the common result already, and it becomes slightly more common without the third look. I consider this correct: the message reports on the pair, and within that pair the clock did not advance. Adding a pause to force movement would block the caller and alter what the checks measure, so I leave the timing alone.

Several comments need to follow the code. The one in checkClockOrder explains the extra reading and its odd consequence, which no longer applies, so it goes. The note on checkClockTicks about a repeated body becomes a statement that the later methods make the same check. The opening comment of the file says that none of the helpers calls another, which turns false as soon as the checks share code, so I reword it while keeping the point that they can run in any order.

That last point still holds for the new code. The two readings are locals of reportClockMovement, nothing is kept in a field, and describeClockMovement depends only on its arguments. Calling checkClockDrift before checkClockOrder, or calling either of them repeatedly, gives each call its own fresh pair. No result from one check can leak into the next.

A test should pin down describeClockMovement with three pairs: 1000 and 999 for the step back, 1000 and 1000 for no movement, and 1000 and 1001 for progress, each compared with the full message text. The neighbouring values are the useful ones, since they would expose a "less than" that drifted into "less than or equal". For the public methods, it is enough to capture standard output and confirm that a call prints exactly one of the three messages, because which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows one layout when created, plus many small helpers that neither touch
- * that layout nor share any state. Several helpers read the system clock and print which way it
- * moved. Several wrap a checked exception in a RuntimeException and throw it. Several return a new
- * Date, and one prints to the console. None of the helpers calls another, so they can run in any
- * order.
+ * that layout nor share any state. Several helpers compare two readings of the system clock and
+ * print which way it moved. Several wrap a checked exception in a RuntimeException and throw it.
+ * Several return a new Date, and one prints to the console. The clock checks share one private
+ * method that takes the readings and prints the result. No helper keeps anything between calls, so
+ * they can run in any order.
  */
 package com.zentanex.social.single.clockdemo;
 
@@ -45,44 +46,18 @@
 	 * Utility method which checks the ordering of the clocks.
 	 */
 	public void checkClockOrder() {
-		// The clock is read again in each condition, so the equality test compares a third
-		// reading. For example, with timeNow at 1000, a second reading of 1000 fails the first
-		// test, and a third reading of 1001 sends control to the last branch.
-		long timeNow = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, which can be set back, so this branch can be
-		// reached.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
-	 * Same body as checkClockOrder, and each later checkClock method repeats it unchanged.
+	 * Makes the same check as checkClockOrder, as does each later checkClock method.
 	 */
 	public void checkClockTicks() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockFlow() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -100,25 +75,11 @@
 	}
 
 	public void checkClockSkew() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockDelay() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createDate() {
@@ -135,14 +96,7 @@
 	}
 
 	public void checkClockPause() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createTimestamp() {
@@ -166,14 +120,7 @@
 	}
 
 	public void checkClockLag() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createTick() {
@@ -181,25 +128,11 @@
 	}
 
 	public void checkClockJitter() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockDrift() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -209,4 +142,37 @@
 	public Date createInstant() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the system clock twice, back to back, and prints how the second reading relates to the
+	 * first. Every checkClock method uses this.
+	 */
+	private static void reportClockMovement() {
+		// Both readings are stored before anything is compared, so the printed message always
+		// describes this one pair. Reading the clock inside the conditions would let it move
+		// between one test and the next.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMovement(earlier, later));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings. The clock itself is not read here, so a given
+	 * pair always yields the same message.
+	 *
+	 * @param earlier Reading taken first, in milliseconds
+	 * @param later Reading taken second, in milliseconds
+	 * @return Message saying which way the clock moved
+	 */
+	static String describeClockMovement(long earlier, long later) {
+		// currentTimeMillis follows wall-clock time, which can be set back, so this branch can be
+		// reached.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
